Typing a new email through a Chinese input method can leave full-width (U+3000) or no-break spaces around the address. Plain trimming keeps them, so a correct address is refused as invalid, and an entry of only such spaces gets the "invalid" toast rather than "empty". Both should be stripped first.

The confirm button in the header reads the field with getText().toString().trim(). It then treats an empty result as an empty entry and passes anything else to RegexUtils.checkEmail. String.trim only drops characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it, and Chinese input methods commonly produce the first one. These characters are invisible in the EditText, so the user sees a correct address and still gets email_error.

Take "lina@example.com" followed by a U+3000. Under the present code the string keeps that trailing character and goes to checkEmail, which very probably rejects it, so the toast is email_error. After the fix the entry becomes "lina@example.com", which passes and reaches setResult and UserInfoUpdateService in that clean form. An entry of only two U+3000 characters is not empty after trim today, so it also shows email_error. After the fix it is empty and shows email_empty, which is the message that fits.

I want a small private static helper that trims from both ends. It treats the same characters as trim does (c <= ' ') and also '\u3000' and '\u00A0'. Character.isWhitespace is not a good fit: it leaves out U+00A0, and its notion of whitespace differs from what trim drops today, so results for ordinary input could shift. A regex replaceAll over the whole string would also remove spaces inside the address. That would turn a mistyped "lina @example.com" into something valid and quietly send an address the user never typed. Stripping only the ends keeps interior characters for checkEmail to judge, as it does now.

Only the place where mail is computed changes. The validation order, the toast messages, the "userMail" extra, RESULT_OK and the service call all stay as they are. The class header still speaks of a trimmed entry, and that stays true in a wider sense. A test should type the address with a trailing U+3000 and expect RESULT_OK with the clean "userMail" value. Another should type only U+3000 characters and expect the email_empty toast with the screen still open. Existing cases such as "lina@example" must behave as before, since ASCII input is trimmed exactly as it is today.

@@ -57,7 +57,7 @@
         getBaseHeadView().showHeadRightButton(getString(R.string.determine), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = etInputmail.getText().toString().trim();
+                String mail = trimMail(etInputmail.getText());
 
                 if (!TextUtils.isEmpty(mail)) {
                     if (RegexUtils.checkEmail(mail)) {
@@ -85,4 +85,25 @@
         });
     }
 
+    /**
+     * Trims the typed address like String.trim, but also drops the full-width (U+3000) and
+     * no-break (U+00A0) spaces that some input methods add, which String.trim keeps.
+     */
+    private static String trimMail(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isMailSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMailSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isMailSpace(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
 }
